The house-sharing filter is only tested by ticking the first facility on its own. A screen that always handed back the first facility, or kept only one of several ticks, would still pass. Cover ticking the second facility alone and ticking both, with the typed name checked each time, and keep every existing check on the room list and its query.

The location service test has a similar gap. It never checks that the service is held on first showing, and it leaves and returns only once. Both should be covered, so that a nearly correct screen fails.

The filter part of listsSharedRoomsAndFiltersByFacility offers two facilities, 投影仪 and 白板, waits until the list has two items, and then clicks iv_checked in the row at getChildAt(0). It types 302, presses tv_ok, and expects RESULT_OK, the name 302 in the result intent, and a one-element list holding 投影仪 from DataTransfer. That is the only combination of ticks tried, although the second facility is already scripted and already waited for.

The weakness is that the expected answer coincides with the simplest wrong one. Suppose the screen ignored which row was clicked and always stored the first name. With the present lines it would store 投影仪, the assertion would compare that with 投影仪, and the test would pass. With row 1 ticked instead, the expectation is a list holding only 白板, the same faulty screen still gives 投影仪, and the comparison fails.

A second fault slips through in the same way: a screen that remembers only the latest tick. One tick cannot tell it from a screen that collects them. If rows 0 and 1 are both ticked, the right answer is 投影仪 and 白板 together, while the faulty screen gives 白板 alone. So I want two further cases, one for the second row alone and one for both rows. The comment about the ticked facility names coming back, in the plural, supports reading this list as multi-select.

Reaching the filter takes a long run-up: four scripted answers, the location service registration, the tile on the home screen, and a wait for the first page request. Copying all that into two more tests would bury the few lines that differ. I turn the run-up into openSharedRooms, which returns the list screen once it has asked for its rows. The scripted answers and the registration stay as they are inside it.

I considered starting ActivityHouseSelect directly with a hand-made intent, which would be shorter. The present test takes the intent the list screen really sends, and asserts that its strType is 会议室. A hand-made intent would lose that link, and any other extras would have to be guessed. So openFilter clicks iv_search, keeps the strType assertion, and shows the screen from the captured intent. Every filter case therefore checks the hand-over as well.

Another option is to do all three combinations in one test by reopening the filter from the same list. I prefer separate tests. What the list does when a filter is opened a second time is a different question, and it probably depends on state the screen keeps. A failure in a separate test also says directly which combination is broken.

The existing test keeps its name and its whole walk. It still checks 302会议室 and 30人 in the list, type=1 and pageNum=1 in the query, and then goes on to tick the first facility. Those list checks are about the room page, not about the ticks, so I do not repeat them in the new cases.

Ticking needs some care once there is more than one tick. The present lines lay out the list once, because getChildAt only returns a row view after layout. A click on iv_checked may well make the adapter refresh, and then the earlier row views cannot be relied on. The tick helper therefore calls Rows.layout before each click and fetches the row afresh. For a single tick this amounts to the same sequence as today. I assume that Rows.layout gives the list enough height for both rows, which is worth confirming when the tests are run.

The order of the expected list matters, because list equality compares positions. I tick row 0 and then row 1, so the order of ticking and the order of the rows agree. The expectation of 投影仪 followed by 白板 holds whether the screen collects names as they are ticked or walks the rows on confirmation. Ticking in reverse would pin down one of those two, and nothing in these lines says which is intended.

DataTransfer hands over shared data, and such data may outlive a single test. If the filter stored nothing, a value left by an earlier test could be read back. The three cases expect three different lists, so a value left over from one of them does not satisfy another. I also type 405 in the second-row case, and 302 in the other two, so a name fixed to one value is caught. All three go through confirmAndCheck, which keeps the RESULT_OK check, the name check and the facilities check together.

I leave out two combinations on purpose. Confirming with nothing ticked might give an empty list, no data at all, or untouched shared data, and the test has no basis for choosing. Ticking a row twice probably unticks it, but that is an inference too. Writing either down as an expectation would be inventing a requirement, so both wait until somebody settles the behaviour.

The lifecycle test has a gap of the same kind. After the first showing it goes straight to pause and stop, and asserts that no connection remains. A screen that did not bind at all on first showing would have zero connections there and pass, then bind on restart and pass again with one. Asserting one connection before the first stop gives that empty check something to prove. With the same faulty screen the count is 0 where 1 is expected, and the test fails at once. The first page request has already been waited for by then, so the screen is well past starting.

One round of leaving and returning also misses a release that works only the first time. Imagine a screen that unbinds on its first stop and never again until it is destroyed. Today it shows zero, then one, then zero after destroy, and passes. In a second round the stop leaves one connection where none may remain, and the check fails. I put the stop and restart checks in a loop of two rounds. Two is the smallest number that exposes this, and the assertions are the same ones in the same order. The destroy check after the loop stays as it is.

Some comments have to follow. The file's opening comment speaks of a first test and a second test, which no longer describes four tests, so it has to name the filter cases and the two rounds. The comment beside the scripted facilities says that the first one is ticked later, which is true of only some of the cases, so it should say that each test chooses. Setup and teardown are untouched, and no new import is needed, since Arrays is already used for the facility answers and can build the expected lists as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises the house-sharing screens against a ScriptedServer whose answers are set per path and
- * whose requests are recorded. The first test goes from 房屋资源共享's tile to the shared room list,
- * checks the list query, then opens the filter screen, ticks a facility, types a name and checks
- * what comes back. The second test follows LocationService bindings through the list screen's
- * lifecycle. Setup points the app's base URL at the scripted server, and teardown waits and idles
- * before stopping it.
+ * whose requests are recorded. One test goes from 房屋资源共享's tile to the shared room list, checks
+ * the list query, then opens the filter screen, ticks a facility, types a name and checks what
+ * comes back. Two more go the same way and tick the second facility alone, then both, so that the
+ * answer has to follow the rows ticked. The last test follows LocationService bindings through two
+ * rounds of leaving the list screen and coming back. Setup points the app's base URL at the
+ * scripted server, and teardown waits and idles before stopping it.
  */
 package com.pribetro.school.view.house_share;
 
@@ -74,8 +75,11 @@
         scripted.stop();
     }
 
-    @Test
-    public void listsSharedRoomsAndFiltersByFacility() throws Exception {
+    /**
+     * Scripts one shared room, one room type and two facilities, goes through the home screen's
+     * tile, and gives back the list screen once it has asked for its rows.
+     */
+    private ActivityHouseAssetsShare openSharedRooms() throws Exception {
         scripted.answer("/app/resourceShare/manage/getHeaderCount", new ArrayList<>());
         // One room with capacity 30, which the list is expected to show as 30人.
         scripted.answer("/app/resourceShare/manage/getByPage", map("pageSize", "20", "list",
@@ -83,7 +87,8 @@
         // The test expects type=1 in the list query and 会议室 as the filter's strType, which are
         // this entry's key and value.
         scripted.answer("/common/config/getConfigDetailByModel", Collections.singletonList(map("key", "1", "value", "会议室")));
-        // Two facilities are offered, and the first, 投影仪, is ticked later.
+        // Two facilities are offered, 投影仪 in row 0 and 白板 in row 1; each test chooses which to
+        // tick.
         scripted.answer("/app/resource/deviceService/config/getList", Arrays.asList(map("name", "投影仪"), map("name", "白板")));
 
         // The list screen binds the location service; it is answered with the service's own binder
@@ -100,6 +105,12 @@
         // The list's rows come from this request, so the test waits for it before reading the
         // adapter.
         waitFor(() -> !scripted.requests("/app/resourceShare/manage/getByPage").isEmpty());
+        return share;
+    }
+
+    @Test
+    public void listsSharedRoomsAndFiltersByFacility() throws Exception {
+        ActivityHouseAssetsShare share = openSharedRooms();
         RecyclerView rooms = share.findViewById(R.id.fragment_oa_flow_rv);
         waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1);
         assertTrue(Rows.texts(rooms), Rows.texts(rooms).contains("302会议室") && Rows.texts(rooms).contains("30人"));
@@ -107,6 +118,31 @@
         // The first load asks for page 1.
         assertTrue(query, query.contains("type=1") && query.contains("pageNum=1"));
 
+        ActivityHouseSelect select = openFilter(share);
+        tick(select, 0);
+        confirmAndCheck(select, "302", "投影仪");
+    }
+
+    /** The second facility ticked alone comes back alone, not whichever facility is listed first. */
+    @Test
+    public void filterHandsBackTheFacilityOfTheTickedRow() throws Exception {
+        ActivityHouseSelect select = openFilter(openSharedRooms());
+        tick(select, 1);
+        confirmAndCheck(select, "405", "白板");
+    }
+
+    /** A second tick is kept beside the first one and does not replace it. */
+    @Test
+    public void filterHandsBackEveryTickedFacility() throws Exception {
+        ActivityHouseSelect select = openFilter(openSharedRooms());
+        // Ticked in the order of the rows, which is also the order expected back.
+        tick(select, 0);
+        tick(select, 1);
+        confirmAndCheck(select, "302", "投影仪", "白板");
+    }
+
+    /** Opens the filter screen from the list's search icon and waits for its two facilities. */
+    private ActivityHouseSelect openFilter(ActivityHouseAssetsShare share) throws Exception {
         share.findViewById(R.id.iv_search).performClick();
         // The filter screen is started for a result and receives the room type's name.
         Intent filter = shadowOf(share).getNextStartedActivityForResult().intent;
@@ -114,17 +150,28 @@
         ActivityHouseSelect select = (ActivityHouseSelect) StartSupport.show(filter);
         RecyclerView services = select.findViewById(R.id.house_list_ry);
         waitFor(() -> services.getAdapter().getItemCount() == 2);
-        // The rows are laid out so that getChildAt(0) returns a row view.
+        return select;
+    }
+
+    /** Ticks the facility in the given row of the filter screen. */
+    private static void tick(ActivityHouseSelect select, int row) throws Exception {
+        RecyclerView services = select.findViewById(R.id.house_list_ry);
+        // The rows are laid out before every tick, so that getChildAt(row) returns a row view even
+        // if an earlier tick made the list refresh its rows.
         Rows.layout(services);
-        services.getChildAt(0).findViewById(R.id.iv_checked).performClick();
-        ((EditText) select.findViewById(R.id.house_name_ed)).setText("302");
+        services.getChildAt(row).findViewById(R.id.iv_checked).performClick();
+    }
+
+    /** Types the name, confirms the filter, and checks that exactly this name and these facilities come back. */
+    private static void confirmAndCheck(ActivityHouseSelect select, String name, String... facilities) throws Exception {
+        ((EditText) select.findViewById(R.id.house_name_ed)).setText(name);
         select.findViewById(R.id.tv_ok).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals("302", shadowOf(select).getResultIntent().getStringExtra("houseName"));
+        assertEquals(name, shadowOf(select).getResultIntent().getStringExtra("houseName"));
         // The ticked facility names come back through DataTransfer's shared data, while only the
         // name travels in the result intent.
-        assertEquals(Collections.singletonList("投影仪"), DataTransfer.getData());
+        assertEquals(Arrays.asList(facilities), DataTransfer.getData());
     }
 
     /** 房屋共享管理 lets go of the location service when it is left, and binds it again when it comes back. */
@@ -139,12 +186,18 @@
 
         ActivityController<ActivityHouseAssetsShare> share = Robolectric.buildActivity(ActivityHouseAssetsShare.class).setup();
         waitFor(() -> !scripted.requests("/app/resourceShare/manage/getByPage").isEmpty());
-        share.pause().stop();
-        // After stop, no connection to the service may remain.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
-        share.restart().resume();
-        // Coming back binds exactly once, so there is one connection and no duplicate.
+        // The first showing holds the service already; without this the empty check after stop would
+        // also pass for a screen that had not bound it.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        // Two rounds, so that the connection made on coming back is seen to be let go of as well.
+        for (int round = 0; round < 2; round++) {
+            share.pause().stop();
+            // After stop, no connection to the service may remain.
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+            share.restart().resume();
+            // Coming back binds exactly once, so there is one connection and no duplicate.
+            assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        }
         share.pause().stop().destroy();
         // Destroying the screen leaves no connection behind.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
